If channel setup fails partway through `onCreate`, for example because `initCfg` throws, the half-built adapter is still stored. The next `onCreate` then skips creation and forwards calls to an adapter that never finished configuring. Reading the config asset also leaves the stream open whenever a read fails. A failed setup should leave nothing behind, so that the next `onCreate` can retry cleanly as documented.

The `sdk` field's documentation promises that a failed creation leaves it null, so the next `onCreate` tries again. The creation block does not keep that promise. It assigns the reflected instance straight to `sdk`, then sets `context` and `configJson`, then calls `initCfg`. If `initCfg` throws, the catch logs and returns, but `sdk` already holds the instance. On the next `onCreate`, `sdk == null` is false, so creation is skipped and `sdk.onCreate(activity)` runs on an adapter whose `initCfg` never completed. Later `init`, `login` and `buy` are forwarded to it in the same state. Only failures that happen before the assignment, in reading or parsing the config, `Class.forName` or `newInstance`, leave the field null today.

The fix is to build the adapter in a local variable, wire `context` and `configJson` into it, run `initCfg`, and assign it to `sdk` only after all of that has returned. This keeps the existing order; `initCfg` still runs after `context` and `configJson` are set, as the comment requires. Another option is to reset `sdk` to null inside the catch. That works for this path, but it lets other static methods briefly observe a partly configured adapter through the field, and it depends on every failure reaching that catch. Publishing only a finished object is simpler and matches what the field comment already says.

The retry path also touches `readConfig`, which runs again on every retried `onCreate`. It closes the asset stream only after the loop finishes normally. If `in.read` throws, the stream is never closed, and repeated retries would each leak one. Wrapping the read in try/finally with `in.close()` in the finally fixes this and is in keeping with the file's explicit-close style. One side effect is that an exception from `close` during an already failing read replaces the original one. Both are caught as `Exception`, and the caller only logs them, so the log message may differ but the control flow does not. On success, the decoded UTF-8 string is returned exactly as before.

Take a config whose `CHANNEL_API` names a valid subclass whose `initCfg` throws because the channel ID cannot be read from context. Today the first `onCreate` logs "create channel api failed: …" and returns. The second `onCreate` logs nothing and calls `sdk.onCreate` on the broken adapter. After the fix, the first call logs the same message and `sdk` stays null. The second call reads the config again, reflects again, and retries `initCfg`. With a well-formed config, both versions create the adapter once and forward `onCreate` the same way.

A test should use a fake `SingleSDK` whose `initCfg` throws the first time and succeeds the second. It should check that `sdk` is null after the first `onCreate` and that `onCreate` on the adapter is forwarded only after the second. A second test should make the asset stream throw on read and check that `close` was still called.

@@ -53,12 +53,16 @@
                 // The named class must extend SingleSDK and have an accessible no-argument
                 // constructor; any reflection or JSON error is logged and skips the forwarded
                 // onCreate.
-                sdk = (SingleSDKChannelAPI.SingleSDK) Class.forName(config.getString("CHANNEL_API")).newInstance();
-                sdk.context = activity.getApplicationContext();
-                sdk.configJson = config;
+                SingleSDKChannelAPI.SingleSDK created =
+                        (SingleSDKChannelAPI.SingleSDK) Class.forName(config.getString("CHANNEL_API")).newInstance();
+                created.context = activity.getApplicationContext();
+                created.configJson = config;
                 // context and configJson are set before initCfg because initCfg reads the channel
                 // ID from context.
-                sdk.initCfg();
+                created.initCfg();
+                // Published only after initCfg returns, so a failure anywhere above leaves sdk null
+                // and the next onCreate starts over.
+                sdk = created;
             } catch (Exception e) {
                 LogUtil.e("create channel api failed: " + e);
                 return;
@@ -68,18 +72,22 @@
     }
 
     /**
-     * Reads the whole asset into memory and decodes it as UTF-8.
+     * Reads the whole asset into memory and decodes it as UTF-8. The stream is closed even when
+     * reading fails, since a failed onCreate reads the asset again on the next call.
      */
     private static String readConfig(Activity activity) throws Exception {
         InputStream in = activity.getAssets().open(CONFIG_FILE);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
         }
-        in.close();
-        return out.toString("UTF-8");
     }
 
     public static void init(final Activity activity, final boolean isLandscape, final IDispatcherCb initCb) {
